The flow layer picks each cell's image with a long hand-written chain that repeats every direction twice (with and without the B_ prefix) and spells out all sixteen in/out combinations separately. It is hard to read and easy to get wrong when a case is touched. Building the layer also scans the whole flow map once per flow to find the matching flow, so the cost grows with the square of the flow count. I want the selection expressed by one rule and the lookup done once per build, with every cell looking exactly as it does today.

Today the constructor walks the keys of the spawner's flow map. For each key `point` it takes `f` from the map, then runs a second loop over every key again, looking for the first flow whose own `point` field has the same x and y. That flow becomes `f2`. The comment above that inner loop already admits the cost: one full scan per flow, so the build is quadratic in the number of flows. Any board with a long conveyor pays for it each time the layer is made.

After the lookup comes the texture choice. It is a four-way branch on `f.direct`, each arm holding a four-way branch on `f2.direct`, plus a final THROUGH arm. Every comparison is written twice, once for the plain name and once for the B_ form. That is sixty-odd lines that encode a small geometric rule. The only way to check it is to read all sixteen pairs by hand, and nothing stops one arm from drifting away from the others.

The rule is regular once the directions are read as angles: RIGHT 0, UP 90, LEFT 180, DOWN 270, the same convention the existing rotations already use. When `f2` has the same direction as `f`, the chain always picks flowRight rotated to that direction's angle: RIGHT 0, UP 90, LEFT 180, DOWN 270. A quarter turn always picks flowRightDown rotated by the incoming angle plus 90 modulo 360: UP gives 180, LEFT 270, DOWN 0, RIGHT 90. The image is mirrored exactly when `f2` lies at the incoming angle minus 90: UP to RIGHT, LEFT to UP, DOWN to LEFT, RIGHT to DOWN. Every other `f2` falls back to flowThrough at 0. That covers the opposite direction, THROUGH, an unknown string and null.

So I reduce the chain to two small helpers and a handful of comparisons. `stripPrefix` removes one leading B_, which reproduces the current treatment of B_ values. A value with B_ twice still matches nothing after one strip, just as it matches nothing today. `directionAngle` maps the four plain names to their angles and everything else to -1. In the loop I compute the incoming angle and check THROUGH first. For a valid incoming angle I compare the outgoing angle against the same angle, the angle plus 90 and the angle plus 270, all modulo 360. Because the valid angles are 0 to 270 and the turned values stay in that set, -1 can never match, so unknown or null outgoing directions land in the flowThrough fallback as before.

I keep `region`, `angle` and `flipX` as the same local variables with the same defaults. That way the lines that create, size, rotate and place the actor do not change at all. A table keyed by string pairs would also work, but it would still list sixteen entries and hide the pattern. Putting the three values into a small holder class only to unpack them again would add lines without making anything clearer.

For the lookup I build a `Map<String, MoveFlow>` once per build. Its key is `x,y` of each flow's own `point`, the same key format the layer already uses for `actorsByKey`. I put an entry only if the key is not yet present. The index loop walks `grid.flows.keySet()` in the same order the old inner loop used, and the map is not modified in between. So the flow kept for a coordinate is the same one the scan would have stopped at. A missing coordinate gives null from `get`, which matches the scan leaving `f2` null. The build is now linear.

I read the map through `grid` rather than `level.spawner`. The constructor assigns `grid = level.spawner` a few lines earlier and nothing reassigns it before the loop, so these are the same object.

First example: `f.direct` is "UP" and `f2.direct` is "LEFT". Under the present lines the UP arm's LEFT branch gives game/flowRightDown at 180 with no flip. Under the new lines the incoming angle is 90, the turned angle is 180, and the outgoing angle is 180. That is the no-flip quarter turn, so again flowRightDown at 180, unflipped. With "RIGHT" as the outgoing direction the outgoing angle is 0, which equals (90+270)%360, so it is flowRightDown at 180 mirrored. That is what the chain's RIGHT branch does.

Second example: `f.direct` "B_DOWN" with `f2.direct` "RIGHT". Today it goes through the DOWN arm to flowRightDown at 0, no flip. With the new lines, stripping gives DOWN at 270 and the turned angle is 360%360, which is 0. The outgoing angle is 0, so the result is flowRightDown at 0 without flip. "UP" with "DOWN" gives flowThrough in the chain's else arm. In the new lines 270 is neither 90, 180 nor 0, so the fallback gives flowThrough as well.

The odd cases need care. If `f.direct` is THROUGH or B_THROUGH, the chain never reads `f2`, so a null `f2` is harmless there. In the new lines THROUGH is handled before `f2.direct` is touched, so that still holds. If `f.direct` is unrecognised or null, the chain leaves `region` null, angle 0 and no flip, and still hands that to `AssetLoader.loadImageFlipped`. The new lines do the same: `fromAngle` is -1, neither branch runs, and the defaults pass through unchanged. I keep that rather than silently changing what an unknown direction does. A null `f2` with a real incoming direction throws in both versions at the `f2.direct` read.

A null value in the flow map also throws in both versions. Today it throws as soon as an inner scan or the outer loop dereferences that value; now it throws while the index is built. Either way the constructor fails, so no caller can tell the difference.

The angle is an int in the helpers and is assigned to the existing float, so the values passed to `setRotation` are the same whole numbers as before. Flipped cells still get `flipX` true with the same texture. Nothing about `actorsByKey`, the child order or the positioning changes, because the outer iteration is untouched. BoardGroup builds the layer the same way it does today and sees the same children.

I also rewrite the comment in front of the selection. Part of it, the worked UP example, stays true and I keep it. I add the rule itself, so the next reader does not have to rebuild it from sixteen branches. The comment about the quadratic scan goes away because it would no longer be true. The header comment still describes the behaviour correctly: the first matching flow by coordinates and a texture, rotation and flip from the two direction strings.

A test should pin all sixteen plain pairs, and a few of them with B_ on one or both sides, against the region, angle and flip the current chain produces. It should also cover THROUGH with a null partner, an unknown incoming direction yielding a null region, and an unknown or null outgoing direction yielding flowThrough at 0. For the lookup, a map where two keys share a point coordinate should show that the first flow in iteration order is the one used.

@@ -36,83 +36,49 @@
 		setTransform(false);
 		// A missing spawner or an empty flow map leaves the layer with no children.
 		if(grid!=null && grid.flows.size()>0) {
+			// Index the flows once by the coordinates of their own point, keeping for each
+			// coordinate the first flow met in the map's iteration order.
+			Map<String, MoveFlow> flowsByPoint = new HashMap<String, MoveFlow>();
+			for(GridPoint2 p:grid.flows.keySet()){
+				MoveFlow _f2 = grid.flows.get(p);
+				String key = _f2.point.x+","+_f2.point.y;
+				if(!flowsByPoint.containsKey(key)){
+					flowsByPoint.put(key, _f2);
+				}
+			}
 			for(GridPoint2 point:grid.flows.keySet()){
-				MoveFlow f = level.spawner.flows.get(point);
-				MoveFlow f2 = null;
-				// This linear scan runs once per flow, so building the layer takes time
-				// proportional to the square of the flow count.
-				for(GridPoint2 p:level.spawner.flows.keySet()){
-					MoveFlow _f2 = level.spawner.flows.get(p);
-					if(_f2.point.x==point.x&&_f2.point.y==point.y){
-						f2=_f2;
-						break;
-					}
-				}
+				MoveFlow f = grid.flows.get(point);
+				MoveFlow f2 = flowsByPoint.get(point.x+","+point.y);
 				// texture name, rotation and flip depend on the incoming and outgoing flow directions
 				String region = null;
 				float angle=0;boolean flipX=false;
-				// Values with and without the B_ prefix are handled alike. For example, f UP with
-				// f2 LEFT gives flowRightDown rotated 180, while f2 RIGHT gives the same image
-				// mirrored horizontally.
-				if("UP".equals(f.direct) || "B_UP".equals(f.direct)){// top
-					if("UP".equals(f2.direct) || "B_UP".equals(f2.direct)){
+				// Values with and without the B_ prefix are handled alike. Directions are taken as
+				// angles (RIGHT 0, UP 90, LEFT 180, DOWN 270): the same direction twice gives
+				// flowRight at that angle, a quarter turn gives flowRightDown at f's angle plus 90,
+				// mirrored horizontally when f2 lies at f's angle minus 90, and any other f2 gives
+				// flowThrough. For example, f UP with f2 LEFT gives flowRightDown rotated 180,
+				// while f2 RIGHT gives the same image mirrored horizontally.
+				String from = stripPrefix(f.direct);
+				int fromAngle = directionAngle(from);
+				if("THROUGH".equals(from)){
+					region = "game/flowThrough";
+					angle=0;
+				}else if(fromAngle>=0){
+					int toAngle = directionAngle(stripPrefix(f2.direct));
+					int turned = (fromAngle+90)%360;
+					if(toAngle==fromAngle){
 						region = "game/flowRight";
-						angle=90;
-					}else if("LEFT".equals(f2.direct) || "B_LEFT".equals(f2.direct)){
+						angle=fromAngle;
+					}else if(toAngle==turned){
 						region = "game/flowRightDown";
-						angle=180;
-					}else if("RIGHT".equals(f2.direct) || "B_RIGHT".equals(f2.direct)){
+						angle=turned;
+					}else if(toAngle==(fromAngle+270)%360){
 						region = "game/flowRightDown";
-						angle=180;flipX=true;
+						angle=turned;flipX=true;
 					}else{
 						region = "game/flowThrough";
 						angle=0;
 					}
-				}else if("LEFT".equals(f.direct) || "B_LEFT".equals(f.direct)){
-					if("UP".equals(f2.direct) || "B_UP".equals(f2.direct)){
-						region = "game/flowRightDown";
-						angle=270;flipX=true;
-					}else if("DOWN".equals(f2.direct) || "B_DOWN".equals(f2.direct)){
-						region = "game/flowRightDown";
-						angle=270;
-					}else if("LEFT".equals(f2.direct) || "B_LEFT".equals(f2.direct)){
-						region = "game/flowRight";
-						angle=180;
-					}else{
-						region = "game/flowThrough";
-						angle=0;
-					}
-				}else if("DOWN".equals(f.direct) || "B_DOWN".equals(f.direct)){// bottom
-					if("DOWN".equals(f2.direct) || "B_DOWN".equals(f2.direct)){
-						region = "game/flowRight";
-						angle=270;
-					}else if("LEFT".equals(f2.direct) || "B_LEFT".equals(f2.direct)){
-						region = "game/flowRightDown";
-						angle=0;flipX=true;
-					}else if("RIGHT".equals(f2.direct) || "B_RIGHT".equals(f2.direct)){
-						region = "game/flowRightDown";
-						angle=0;
-					}else{
-						region = "game/flowThrough";
-						angle=0;
-					}
-				}else if("RIGHT".equals(f.direct)|| "B_RIGHT".equals(f.direct)){
-					if("UP".equals(f2.direct) || "B_UP".equals(f2.direct)){
-						region = "game/flowRightDown";
-						angle=90;
-					}else if("DOWN".equals(f2.direct) || "B_DOWN".equals(f2.direct)){
-						region = "game/flowRightDown";
-						angle=90;flipX=true;
-					}else if("RIGHT".equals(f2.direct) || "B_RIGHT".equals(f2.direct)){
-						region = "game/flowRight";
-						angle=0;
-					}else{
-						region = "game/flowThrough";
-						angle=0;
-					}
-				}else if("THROUGH".equals(f.direct)|| "B_THROUGH".equals(f.direct)){
-					region = "game/flowThrough";
-					angle=0;
 				}
 
 				Actor actor = AssetLoader.loadImageFlipped(region, flipX, false);
@@ -128,4 +94,26 @@
 			}
 		}
 	}
+
+	// Drops one leading B_ so that prefixed directions draw like the plain ones.
+	private static String stripPrefix(String direct) {
+		if(direct!=null && direct.startsWith("B_")){
+			return direct.substring(2);
+		}
+		return direct;
+	}
+
+	// Angle of a plain direction, or -1 for anything else, THROUGH included.
+	private static int directionAngle(String direct) {
+		if("RIGHT".equals(direct)){
+			return 0;
+		}else if("UP".equals(direct)){
+			return 90;
+		}else if("LEFT".equals(direct)){
+			return 180;
+		}else if("DOWN".equals(direct)){
+			return 270;
+		}
+		return -1;
+	}
 }
